The history tests only ever run against a history that already holds notes. They never check what the repository and the history screen do at the edges. Nothing covers trimming an empty history, a trim that removes every row, saving the same text twice before the queue runs, or loading all notes when nothing is stored. The history screen with nothing to show, or with a single note, is also untested. These are the states a fresh install or a quiet day produces, so they should be covered.

The test class builds its scenarios on a shared Room database that setUp clears through BackgroundWork.clearHistory. It seeds past notes with addPastNote and a backdated age. Repository calls such as saveNote, trimOldHistory and getAllNotes queue work that finish() runs in order and then delivers to the main looper. Every existing case except the store button test starts from at least one stored note. The saving test seeds "Milk" two days old. The trim test seeds one row on each side of the cutoff. The listing test has two past notes and a saved one. The screen test has three notes.

That leaves the boundary states of the history rules untested, and these are the states a user meets most easily. After a fresh install the table is empty. After a day of not touching the widget every past note is stale. With one widget and no past notes the screen has exactly one item. None of these are exotic, and a regression in any of them would show up as a crash or a wrong list rather than a subtle ordering bug.

I start with the trim rule. trimDropsNotesOlderThanOneDay seeds "Stale" at DAY + 60_000 and "Fresh" at DAY - 60_000 and expects List.of("Fresh"). That shows the trim keeps the young row, but not that it copes when there is nothing to keep. I add two cases. One trims an empty history and expects history() to be empty afterwards. That pins that a delete with no matching rows finishes quietly instead of throwing on the background thread, where finish() would surface it. The other seeds two rows older than the cutoff, at 2 * DAY and DAY + 60_000, and expects the history to come back empty. With the present lines neither state is exercised at all. With the new lines the first gives an empty list after one trim, and the second turns two stale rows into an empty list.

Next is the resave rule. savingATextAgainKeepsOneRowWithANewTime shows that saving a text that already sits in the table as a past row leaves one row. It does not show what happens when the same text is saved twice in one batch, before either task has run. Both saves are queued, so finish() runs them back to back against the same table. The rule the existing test states, that a text is stored once, should hold here too. Saving "Milk" for widget 1 twice and then calling finish() should give List.of("Milk"), not two copies. I keep the widget id the same on purpose. The screen test saves "Saved A" and "Saved B" under ids 1 and 2, which suggests saved notes are kept per widget. A case mixing ids would be asserting something the file does not establish.

For getAllNotes the existing test notes that the LiveData value is only set once finish() has run the load. The edge here is an empty store. A load over no rows should deliver an empty list, not leave the value null. The screen and any other observer would otherwise have to tell "not loaded yet" apart from "loaded, nothing there". So the new case asks for getAllNotes on an empty history, calls finish(), and expects notes.getValue() to equal List.of(). It then checks that history() is empty as well. A null value fails this check, while an empty ArrayList or an empty immutable list both pass, because List equality only compares elements.

The screen gets two cases. The existing screen test checks that restore is disabled before the load finishes, because there are no notes yet. It never checks the state after a load that truly finds nothing. That case matters because the enable rule has to depend on the loaded list being non-empty, not merely on the load having completed. The new case builds the activity on an empty history and runs finish(). It then creates and prepares the RoboMenu and expects restore_note to stay disabled and the RecyclerView adapter to report zero items. I read the adapter only after finish(), the same way the existing test does, so I do not depend on whether the adapter exists before the first delivery.

The second screen case covers a single note. With one past note, "Only", seeded 60_000 ms back, there is nothing to scroll. The note in view must be position 0 and restore must be enabled. I idle the main looper before selecting restore so the list has been laid out, mirroring the idle the existing test does after scrolling. After selecting restore the clipboard's first item should read "Only". This guards the path where the list has exactly one child and the lookup of the note in view has no neighbours to fall back on.

I considered a boundary case at exactly one day old. I leave it out. The existing trim test deliberately stays a minute away from the cutoff on each side. Whether a row at exactly DAY is kept depends on a strict or non-strict comparison in the repository, which the test file does not fix, and the clock moves between addPastNote and the trim anyway. A test pinned to the exact instant would be flaky or would assert behaviour nobody has decided on.

I also avoid saving an empty string or whitespace. The file says nothing about how blank text is treated, and a test for it would invent a rule rather than pin one.

The class comment at the top lists what the cases cover. Once these cases exist that list is incomplete, so I extend it to mention empty and all-stale histories, a double save in one batch, and the screen with no notes or only one. Everything else in the file keeps its current checks. No existing assertion is loosened or removed, and the store button test stays as it is.

No new imports are needed. The new cases use assertEquals, assertTrue, assertFalse, LiveData, RecyclerView, RoboMenu, Menu, ClipboardManager, Looper and shadowOf, all of which the file already imports. They also use the static helpers addPastNote, finish and history. I write the empty checks as assertTrue(history().isEmpty()) where only emptiness matters, which reads more plainly than comparing to an empty List.of(). For the LiveData case I use assertEquals(List.of(), notes.getValue()) because there the null-versus-empty distinction is the point.

Every new test relies on setUp having cleared the shared database, so none of them leaks rows into another. Each case seeds only what it needs and finishes all queued work before asserting. The screen cases are self-contained, building their own activity and menu.

@@ -4,7 +4,8 @@
  * Repository calls queue tasks that finish() runs in order on one background thread, after which
  * the results posted to the main looper are delivered. The cases cover resaving a text, trimming
  * rows older than a day, listing saved notes before past ones, restoring the note in view to the
- * clipboard, and the store button.
+ * clipboard, and the store button. Edge cases pin an empty history, a trim that drops every row,
+ * the same text saved twice in one batch, and the history screen with no notes or only one.
  */
 package com.evdero.stickynotecommon;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void savingTheSameTextTwiceInOneBatchKeepsOneRow() throws Exception {
+        // Both saves are queued before either runs, so finish() applies them back to back and the
+        // second must replace the first rather than add a copy.
+        repository.saveNote(1, "Milk");
+        repository.saveNote(1, "Milk");
+        finish();
+        assertEquals(List.of("Milk"), history());
+    }
+
+    @Test
+    public void trimOnAnEmptyHistoryLeavesItEmpty() throws Exception {
+        // Nothing is stored, so the trim has no rows to drop and must finish without failing.
+        repository.trimOldHistory();
+        finish();
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void trimDropsNotesOlderThanOneDay() throws Exception {
         addPastNote("Stale", DAY + 60_000);
         // The two rows sit one minute on either side of the one-day cutoff, so only "Stale" falls
@@ -76,6 +95,16 @@
         repository.trimOldHistory();
         finish();
         assertEquals(List.of("Fresh"), history());
+    }
+
+    @Test
+    public void trimDropsEveryNoteWhenAllAreOlderThanOneDay() throws Exception {
+        addPastNote("Oldest", 2 * DAY);
+        // Both rows fall before the one-day cutoff, so the trim leaves nothing behind.
+        addPastNote("Stale", DAY + 60_000);
+        repository.trimOldHistory();
+        finish();
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -90,6 +119,15 @@
         // The LiveData value is only set once finish() has run the load and idled the main looper.
         assertEquals(List.of("Saved", "Newer", "Older"), notes.getValue());
         assertEquals(List.of("Saved", "Newer", "Older"), history());
+    }
+
+    @Test
+    public void allNotesIsAnEmptyListWhenNothingIsStored() throws Exception {
+        LiveData<List<String>> notes = repository.getAllNotes();
+        finish();
+        // A load over no rows still delivers a value, an empty list rather than null.
+        assertEquals(List.of(), notes.getValue());
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -121,6 +159,38 @@
     }
 
     @Test
+    public void historyScreenWithNoNotesKeepsRestoreDisabled() throws Exception {
+        StickyNoteHistoryActivity activity = Robolectric.buildActivity(StickyNoteHistoryActivity.class).setup().get();
+        finish();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        // The load has finished but found nothing, so restore stays disabled.
+        assertFalse(menu.findItem(R.id.restore_note).isEnabled());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyScreenRestoresTheOnlyNote() throws Exception {
+        addPastNote("Only", 60_000);
+        StickyNoteHistoryActivity activity = Robolectric.buildActivity(StickyNoteHistoryActivity.class).setup().get();
+        finish();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.restore_note).isEnabled());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With a single note there is nothing to scroll, so position 0 is the note in view once
+        // the list has been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(menu.findItem(R.id.restore_note));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Only", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void storeButtonSendsTheListingToTheStoreApp() {
         StickyNoteHistoryActivity activity = Robolectric.buildActivity(StickyNoteHistoryActivity.class).setup().get();
         Button button = activity.findViewById(R.id.action_button);
